The airport booking tests never try a pick-up whose point is chosen but whose flight is missing, and never show that a refused form can still be booked once it is put right. The refusal test also looks for a stray estimate or stored order only after its last refusal, so a failure does not say which step caused it. I want the point-without-flight case covered through to a stored order, every refusal checked in full when it happens, and proof that an estimate alone stores no order. Bookings made for other tests must work as before.

The refusal test presses the estimate button on a pick-up form that has neither a flight nor a point and expects "Please enter the number of your flight." It then types "BR 12", presses again and expects "Please choose a pick-up point at the airport." That fixes the order of the two checks, but the flight message is only ever seen on a form that is missing both things. The likelier slip for a traveller, a point picked on the airport screen and the flight forgotten, is not exercised.

The second gap is that nothing follows a refusal through to a success. In the refusal test every press ends in a message, and the test finishes with no order. If a refusal cleared the chosen point, or left the form unable to ask for an estimate again, those assertions would still hold. A person who is told to enter a flight expects to type it and carry on, so that is what the new case has to do.

The third weakness is where the negative checks stand. The absence of recycler_estimate and the empty order list are both looked at once, after the see-off refusal. Suppose the first press wrongly stored an order while showing the right message: the test would fail only at its final line, two refusals later, and the reader would have to work out which press was to blame.

I therefore want one helper that presses a form's estimate button, settles, and checks the message, the missing estimate list and the empty order list together. With it, the same faulty first press fails inside the first call, before "BR 12" is typed. The helper takes the form as an argument, since the last refusal comes from the AirportSeeOff form and the others from AirportPickUp. It has to be an instance method because it reads backend, and it declares throws Exception like the tests that call it.

The check that follow hands back the hub stays outside that helper, at the end of the refusal test where it is today. The new case opens the airport screen from the hub before its refusal, and what follow returns after an earlier screen has already been followed depends on how AppStart keeps track of started screens. I would rather not lean on that, and a single check at the end still covers all three refusals there.

The new case needs the same steps for picking the point that book and the first test each spell out: tap row 0 of recycler_airport, press btn_complete, hand the result to the hub. A third copy would be poor, so these steps go into a helper of their own. It receives the airport screen already open, because the first test reads the terminal's name from text_address before tapping, and that check has to keep its place between opening the screen and choosing the row.

Today the first test asserts that result returns the hub itself, while book ignores the return value. I move the assertion into the shared helper, so the first test keeps it and every booking made through book gains it. If the airport screen reported back to something else, a test that builds on book would now stop at that point instead of at some later, more puzzling one. I leave the terminal name out of the helper: tests elsewhere may start from another location, and the name probably depends on what the airport screen opens with.

The rest of book, from typing the flight to the booking, becomes a second helper that works on a form whose point is already set. The new case can then resume on the very form that was refused. Calling book after the refusal is the obvious alternative, but it goes through home and the map to a fresh hub, so it would say nothing about recovery. Giving book a flag for a refused first try would mix a test scenario into a method whose job is simply to deliver a booked hub.

book itself keeps its name, its two parameters and its return value. Other test classes pass it a phone number and "BR 12" and go on with the returned hub, and for them the sequence of clicks, the two settle calls and the text typed are the same as now. The only thing such a caller could notice is the additional assertion about the hub.

Taking the new case by value: phone 0912001603 picks the point, leaves flightEdit empty and presses the button. The expected message is "Please enter the number of your flight.", with no list and no orders, and airportPickupText still reads 桃園市大園區航站南路15號. Then "BR 12" is typed on the same form, and the estimate and booking follow. I expect the success message and exactly one order, with FlightNumber "BR 12" and an OnTaxi latitude of 25.0869. Under the present tests no input reaches this path at all.

The latitude matters here as well as the address. The text on the form could survive a refusal while the coordinates behind it were lost, and the stored order is the place where that would show. I use the same 1e-6 tolerance as the first test does for this point. The flight number in the order shows in turn that the value typed after the refusal is the one that was sent.

Finally, the first test counts one order after booking but never looks between the estimate and the booking. An app that stored the order at the estimate would pass. An emptiness check for 0912001601 just before btn_complete pins the order to the booking. It assumes the backend keeps bare estimates out of orders, which is probably so, since that list is what the test treats as bookings; it still has to be confirmed by running the class. The opening comment also needs a new description, because it speaks of one test and "the other", and there will be three.

@@ -3,12 +3,15 @@
  * through a map search for Taipei 101 and the form list's second row, and find a tab's
  * BookingFragment by its booking kind. book runs the whole pick-up flow (airport point, flight,
  * estimate, booking), and AirportCardTest builds on it. One test books a pick-up, checks the order
- * the backend stored and sees a repeat booking refused. The other checks the messages for a
- * missing flight, a missing pick-up point and a missing see-off airport, with no order stored.
+ * the backend stored and sees a repeat booking refused. Another checks the messages for a missing
+ * flight, a missing pick-up point and a missing see-off airport, each with no estimate shown and
+ * no order stored. The last has a pick-up with its point chosen refused for want of a flight, and
+ * books it from the same form once the flight is typed.
  */
 package com.obtetec.GetTaxi.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,25 @@
         BookingMainActivity hub = bookingFromTheMap(phone);
         BookingFragment pickUp = form(hub, "AirportPickUp");
         pickUp.airportPickupText.performClick();
-        Activity airport = AppStart.follow(hub);
-        // Row 0 is the rental-car point that the javadoc names.
+        // The picked point goes back to hub before the flight is typed, so the estimate has both
+        // ends.
+        pickRentalCarPoint(hub, AppStart.follow(hub));
+        bookForFlight(hub, pickUp, flight);
+        return hub;
+    }
+
+    /** Picks the first rental-car point on the airport screen opened from the hub, and returns it to the hub. */
+    private static void pickRentalCarPoint(BookingMainActivity hub, Activity airport) {
+        // Row 0 is the rental-car point at Taoyuan's terminal 1.
         AppStart.tapRow(airport.findViewById(R.id.recycler_airport), 0);
         airport.findViewById(R.id.btn_complete).performClick();
-        // The picked point goes back to hub before the flight is typed, so the estimate has both
-        // ends.
-        AppStart.result(airport, hub);
+        // result must hand back the hub itself, which shows the airport screen reported to the
+        // screen that opened it.
+        assertSame(hub, AppStart.result(airport, hub));
+    }
+
+    /** Types the flight on a form that has its pick-up point already, then estimates and books. */
+    private static void bookForFlight(BookingMainActivity hub, BookingFragment pickUp, String flight) {
         pickUp.flightEdit.setText(flight);
         pickUp.estimateButton.performClick();
         // settle follows each click that sends a request, so its outcome is in place before the
@@ -84,7 +99,6 @@
         AppStart.settle();
         hub.findViewById(R.id.btn_complete).performClick();
         AppStart.settle();
-        return hub;
     }
 
     /**
@@ -95,6 +109,16 @@
         return TaxiApp.getInstance().getString(id);
     }
 
+    /** Presses the form's estimate button and checks that only the message comes of it. */
+    private void assertRefused(BookingMainActivity hub, BookingFragment form, String phone, String expected) throws Exception {
+        form.estimateButton.performClick();
+        AppStart.settle();
+        assertEquals(expected, AppStart.message());
+        // No estimate list is in the hub's views, and the backend has no order.
+        assertNull(hub.findViewById(R.id.recycler_estimate));
+        assertTrue(backend.airports.orders(phone).isEmpty());
+    }
+
     @Test
     public void booksAPickUpAtTheAirportForAFlight() throws Exception {
         BookingMainActivity hub = bookingFromTheMap("0912001601");
@@ -107,11 +131,7 @@
         pickUp.airportPickupText.performClick();
         Activity airport = AppStart.follow(hub);
         assertEquals("桃園國際機場第一航廈", AppStart.text(airport, R.id.text_address));
-        AppStart.tapRow(airport.findViewById(R.id.recycler_airport), 0);
-        airport.findViewById(R.id.btn_complete).performClick();
-        // result must hand back the hub itself, which shows the airport screen reported to the
-        // screen that opened it.
-        assertSame(hub, AppStart.result(airport, hub));
+        pickRentalCarPoint(hub, airport);
         assertEquals("桃園市大園區航站南路15號", pickUp.airportPickupText.getText().toString());
         // pointsText joins the two ends with an arrow; the text after it is the destination
         // carried over from the map search.
@@ -127,6 +147,8 @@
         String fare = AppStart.text(lines.getChildAt(0), R.id.text_content);
         assertEquals("桃園市大園區航站南路15號", AppStart.text(lines.getChildAt(1), R.id.text_content));
         assertEquals(message(R.string.booking_B330_title), AppStart.text(hub, R.id.title));
+        // The estimate alone stores nothing; the order comes with the booking.
+        assertTrue(backend.airports.orders("0912001601").isEmpty());
         hub.findViewById(R.id.btn_complete).performClick();
         AppStart.settle();
         assertEquals(message(R.string.booking_note_success), AppStart.message());
@@ -157,24 +179,35 @@
         BookingFragment pickUp = form(hub, "AirportPickUp");
         // With no flight the estimate stops at the flight check; once the flight is set, the next
         // refusal is the missing point, so the flight is checked before the point.
-        pickUp.estimateButton.performClick();
-        AppStart.settle();
-        assertEquals("Please enter the number of your flight.", AppStart.message());
+        assertRefused(hub, pickUp, "0912001602", "Please enter the number of your flight.");
 
         pickUp.flightEdit.setText("BR 12");
-        pickUp.estimateButton.performClick();
-        AppStart.settle();
-        assertEquals("Please choose a pick-up point at the airport.", AppStart.message());
+        assertRefused(hub, pickUp, "0912001602", "Please choose a pick-up point at the airport.");
 
         // The see-off tab, to Taipei 101.
         ((ViewGroup) hub.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        form(hub, "AirportSeeOff").estimateButton.performClick();
-        AppStart.settle();
-        assertEquals("Please choose the airport to go to.", AppStart.message());
-        // No estimate list is in the hub's views, and follow handing back hub means no other
-        // screen opened.
-        assertEquals(null, hub.findViewById(R.id.recycler_estimate));
+        assertRefused(hub, form(hub, "AirportSeeOff"), "0912001602", "Please choose the airport to go to.");
+        // follow handing back hub means no other screen opened.
         assertSame(hub, AppStart.follow(hub));
-        assertTrue(backend.airports.orders("0912001602").isEmpty());
+    }
+
+    @Test
+    public void booksAPickUpRefusedWithoutItsFlightOnceTheFlightIsTyped() throws Exception {
+        BookingMainActivity hub = bookingFromTheMap("0912001603");
+        BookingFragment pickUp = form(hub, "AirportPickUp");
+        pickUp.airportPickupText.performClick();
+        pickRentalCarPoint(hub, AppStart.follow(hub));
+
+        // The flight is all that is missing, and the refusal leaves the picked point on the form.
+        assertRefused(hub, pickUp, "0912001603", "Please enter the number of your flight.");
+        assertEquals("桃園市大園區航站南路15號", pickUp.airportPickupText.getText().toString());
+
+        // The same form books with the flight typed, without the point being picked again.
+        bookForFlight(hub, pickUp, "BR 12");
+        assertEquals(message(R.string.booking_note_success), AppStart.message());
+        List<JSONObject> orders = backend.airports.orders("0912001603");
+        assertEquals(1, orders.size());
+        assertEquals("BR 12", orders.get(0).getString("FlightNumber"));
+        assertEquals(25.0869, orders.get(0).getJSONObject("OnTaxi").getDouble("Lat"), 1e-6);
     }
 }
